Downloaded creative media is kept and reused indefinitely. Once a file for a creative exists in the cache, the download step trusts it and the readiness check accepts it, no matter how long ago it was fetched. An app that wants stale creatives replaced after a while, for example once a day, has no way to ask for that. Add an SDK-wide option for the maximum age of cached media. Older files should count as missing, so they are fetched again and are not reported ready. By default there is no limit, so behaviour stays exactly as it is now.

Today a `Creative` treats its cache file as the only source of truth. `download()` opens `fileFor(mediaKey)` and calls `MediaDownloader.fetch(mediaUrl)` only when `!file.exists()`. Otherwise it goes straight to `state = State.Ready`. `isReady()` asks for `state == State.Ready && fileFor(mediaKey).exists()`. A file written weeks ago is therefore as good as one written a minute ago. The class comment and the `download()` comment describe exactly that: the media is fetched "unless the cache has it already".

The need is an age limit. Media behind the same URL can change on the server side while the cache key, the MD5 of the URL, stays the same. Apps may also simply want their caches refreshed now and then. The only lever callers have today is `reset()`, which deletes the file outright. `VideoCache` uses it together with `setState(Creative.State.None)` and `download()` after checking a creative's video id. Nothing in the creative itself knows or cares how old the file is.

I want an option that applies to every creative, because a cache policy is a property of the SDK, not of one campaign. A per-creative value would need either a server field, which I do not want to invent, or every construction site to pass it. So the option is a static, volatile `long` of milliseconds on `Creative`, set through a public static setter taking a duration and a `TimeUnit`, with a getter that reports the value in milliseconds. `TimeUnit` is standard library and needs one new import. Zero means no limit, and zero is the initial value, so nothing changes for apps that never touch the setter.

The check itself goes into two small private helpers. `isCached(File)` means the file exists and is not expired. `isExpired(File)` returns false when the limit is zero. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than, so a file exactly at the limit still counts as fresh. `download()` then fetches when `!isCached(file)` instead of `!file.exists()`. `isReady()` uses `isCached(fileFor(mediaKey))` instead of a bare `exists()`. Both places that consult the cache now agree on what "in the cache" means, which matters: if only `download()` knew about expiry, `isReady()` would keep reporting a stale file as ready.

I considered deleting an expired file inside `download()` before fetching, the way `reset()` does. I keep it instead. `new FileOutputStream(file)` truncates and overwrites it on success. If the fetch throws, an `AdException` escapes before the write, the old file stays on disk, and `state` is not set to `Ready` by that call. `isReady()` still rejects the stale file because it is expired. So keeping it costs only disk space until the next successful download, and it avoids a second path that removes files.

The file's modification time is the right clock. The write in `download()` updates it, so a refetched file starts its life fresh, and no extra bookkeeping is needed in memory or on disk. The stored format under `WebApiManager/videos/<videoId>/` stays untouched. That is important because files written by older builds must keep working, and they do: they simply get judged by their existing timestamps.

`lastModified()` returns 0 when the time cannot be read. If I treated 0 as "very old", a file system that reports no times would make every file expired forever. `download()` would refetch on every call and `isReady()` would never be true. So a zero timestamp counts as not expired, and the creative falls back to today's behaviour. A timestamp in the future, after the device clock moves backwards, gives a negative age and also counts as fresh. That is acceptable and better than refetching in a loop.

The setter needs two guards. A negative duration is a caller error, and I reject it with `IllegalArgumentException`. A positive duration that rounds down to zero milliseconds, say 500 microseconds, would silently mean "no limit", the opposite of what the caller asked for. So I clamp any positive duration that converts to 0 up to 1 millisecond. Very large durations are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and an age can never exceed that.

An example with the limit set to 24 hours and a cached file written 30 hours ago: under the present lines, `download()` skips the fetch, sets `Ready`, and `isReady()` returns true. With the option, `isExpired` sees an age of 30 hours, greater than 24. `download()` fetches and overwrites the file, and until that happens `isReady()` returns false even if `state` is already `Ready`. With the limit left at 0, the same file gives exactly today's results: no fetch, ready.

There is a visible effect on callers. `AdSdk` gates showing an ad on `first.isReady()`, so once a file passes the limit that creative stops being offered until it is downloaded again. Probably `VideoCache` or the regular campaign refresh calls `download()` again, and that now refetches. It still has to be checked whether anything refreshes often enough for a short limit to be practical, but with the default of 0 no caller sees any difference. The player paths that open `fileFor(mediaKey)` directly are unaffected, because they run after readiness has been decided.

The class comment, the `download()` comment and the `isReady()` comment all have to mention the age limit, since each of them would otherwise be false once a limit is set. `reset()` keeps its meaning and its comment. `getCacheFile` stays a pure path lookup and does not apply the age rule, because it is used for arbitrary keys and not only for the downloaded media.

A test should pin down several cases. With the limit at 0, an old file is reused and reported ready. With a limit of one hour, a file whose modification time is set two hours back makes `isReady()` return false, and after `download()` the file is rewritten with a fresh timestamp and reported ready. A file exactly at the limit still counts as fresh. A negative duration throws. A sub-millisecond positive duration gives a getter value of 1, not 0. Tests must reset the static option afterwards so they do not leak into one another.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +11,9 @@
 /**
  * One creative of a campaign: a video, or a zip of an HTML page, cached under
  * files/WebApiManager/videos/<videoId>/<mediaKey>.
+ * Cached media is used for as long as it stays in the cache, unless a maximum
+ * cache age is set; files older than that count as missing and are fetched
+ * again.
  */
 public class Creative implements AdDataSource {
     public enum State { None, Ready }
@@ -26,6 +30,35 @@
     final int forceViewSeconds;
     final String ctid;
     private State state = State.None;
+
+    /**
+     * How long downloaded media stays usable, in milliseconds; 0 keeps it for
+     * as long as it is in the cache. Applies to every creative.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long downloaded media may be used before it is fetched again.
+     * A duration of 0 keeps media for as long as it stays in the cache, which
+     * is the default.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative cache age: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        maxCacheAgeMillis = millis;
+    }
+
+    /** The longest age of usable media in milliseconds, or 0 for no limit. */
+    public static long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
 
     Creative(JSONObject json, Campaign campaign) throws JSONException {
         this.campaign = campaign;
@@ -49,10 +82,13 @@
         fileFor(mediaKey).delete();
     }
 
-    /** Fetches the media unless the cache has it already. */
+    /**
+     * Fetches the media unless the cache has it already and it is not older
+     * than the maximum cache age.
+     */
     void download() throws AdException {
         File file = fileFor(mediaKey);
-        if (!file.exists()) {
+        if (!isCached(file)) {
             byte[] data = MediaDownloader.fetch(mediaUrl);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,9 +100,30 @@
         state = State.Ready;
     }
 
-    /** Downloaded and still in the cache. */
+    /** Downloaded, still in the cache and not older than the maximum cache age. */
     public boolean isReady() {
-        return state == State.Ready && fileFor(mediaKey).exists();
+        return state == State.Ready && isCached(fileFor(mediaKey));
+    }
+
+    /** Present and, when a maximum cache age is set, not older than it. */
+    private boolean isCached(File file) {
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * Older than the maximum cache age. A file whose time cannot be read
+     * counts as fresh, so that it is not fetched over and over.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
     }
 
     public boolean isVideo() {
